The push message tests check each blob type on its own, but never what happens when a second blob arrives after one is already saved. Only one blob ID and path are kept, so a test should confirm that the newer blob fully replaces the older one.

Today each blob test starts from empty preferences and delivers a single push. The image test waits for the path under external storage and then checks that the ID is 7. The HTML test waits for the path under the files folder. The pdf test waits for the ID to return to NO_BLOB. AppPreferences exposes a single getBlobID and a single getBlobFilePath, so the app keeps at most one blob at a time. No test covers the realistic sequence where a new campaign's blob arrives after an earlier one has been stored. That is the case where a stale path or ID could survive and send the interstitial to the wrong content.

I add one test that delivers the image blob 7 first and waits until its external storage path is stored. It then delivers the HTML blob 8 and waits for the files folder path. After that it asserts that the ID is 8. Going from image to HTML changes both the storage location and the file name, so a leftover value from the first push cannot be mistaken for the second. Running the same type twice could not tell the two blobs apart, because they would share one path. Both blobs are already on the server: 7.png comes from the rule, and 8.html is written in addBlobs.

The existing image test notes that once the saved path is visible, the file and the ID have both been stored. That is why I wait on the path and only then read the ID. The first wait is needed. Without it, the second download could finish before the first, and the test would only show whichever finished last. The same AppPreferences instance is polled through both waits, as the other tests already poll it. I do not assert on the order of notifications, because the helpers say nothing about the order of notifications().

Example under the current code: delivering 7/image/png and then 8/text/html is untested. With the new test, after the second wait, getBlobFilePath is the files folder path ending in /MaxViralMarketing/BlobHtml.html and getBlobID is 8, not 7. The header comment gets a sentence about replacement so that it matches the file's coverage.

@@ -3,7 +3,8 @@
  * JSON message text gives the title and description, while plain text becomes the title. A blob
  * listed in BLOBS is fetched from the local ICM server and saved according to its file type, and
  * its notification then leads to the interstitial screen. Image and HTML blobs are kept; a blob of
- * any other type leaves no blob in the preferences. A token refresh registers the device again.
+ * any other type leaves no blob in the preferences. A later blob replaces the one saved before
+ * it, and a token refresh registers the device again.
  */
 package com.galtetra.ads.app;
 
@@ -147,6 +148,21 @@
 	}
 
 	@Test
+	public void laterBlobReplacesTheOneSavedBefore() throws Exception {
+		// Only one blob is kept at a time: an HTML blob arriving after an image blob takes over
+		// both the stored ID and the stored path.
+		deliverPush(message("Offer", null, "[{\"blob_id\":7,\"file_type\":\"image/png\"}]"));
+		AppPreferences preferences = new AppPreferences(app());
+		String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MaxViralMarketing/BlobImage.png";
+		waitFor(() -> imagePath.equals(preferences.getBlobFilePath()));
+
+		deliverPush(message("Offer", null, "[{\"blob_id\":8,\"file_type\":\"text/html\"}]"));
+		String htmlPath = app().getFilesDir().getAbsolutePath() + "/MaxViralMarketing/BlobHtml.html";
+		waitFor(() -> htmlPath.equals(preferences.getBlobFilePath()));
+		assertEquals(8, preferences.getBlobID());
+	}
+
+	@Test
 	public void tokenRefreshRegistersTheDeviceAnew() throws Exception {
 		// Starting the service as after a token refresh makes the base class register on a worker
 		// thread, using the sender ID the app's service returns and the device's ANDROID_ID.
